Per-action animation speeds (sword, bow, mace, trident, trident throw, block placement) can't be tuned in a way that lasts. Whenever the config is applied, at startup and after every change on the config screen, all of them are reset to the preset speed. Any value set in code is lost the next time the user touches a setting.

I want a supported way to pin the speed of a single action so it survives a reapply, and a way to release it back to the preset. With nothing pinned, the behaviour must stay exactly as it is now.

Today `applyCombatToggles` writes the preset speed into `ANIM_SPEED` and then copies that same number into all six per-action fields: `SWORD_ANIM_SPEED`, `BOW_ANIM_SPEED`, `MACE_ANIM_SPEED`, `TRIDENT_ANIM_SPEED`, `TRIDENT_THROW_SPEED` and `BLOCK_PLACE_SPEED`. The config branch uses `config.getSpeedPreset().speed`. The null branch uses `PunchyConfig.SpeedPreset.PUNCHYA.speed`. The comment in the config branch says it plainly: individual overrides do not survive a reapply.

Since the config screen calls this method on every change, any code that tunes one action by assigning the field directly loses that value the moment the user flips an unrelated toggle. The fields are declared as "per-action animation speed overrides", but nothing in the class treats them as overrides. They are just copies of the base speed.

I want an explicit pin. A small public enum, `SpeedAction`, has one constant per per-action field. A private `ConcurrentHashMap<SpeedAction, Double>` holds the pinned values. Three calls manage it:
- `setSpeedOverride(action, speed)` stores the value and writes the field immediately.
- `clearSpeedOverride(action)` drops the pin and puts the field back on the current `ANIM_SPEED`.
- `clearSpeedOverrides()` releases every pin.

Both branches of `applyCombatToggles` then go through one private helper, `applySpeeds(base)`. It sets `ANIM_SPEED` to the base and writes each action's pin if it has one, or the base otherwise. A second helper, `writeSpeed`, maps an enum constant to its volatile field with an arrow switch. The file already uses pattern-matching `instanceof`, so the language level allows that switch.

I considered making the fields themselves "sticky", for example by leaving a field alone if it differs from the previous base speed. The code itself suggests this, because the fields are public and volatile. I reject it because it guesses intent. A field that drifted because of some earlier direct write would be kept forever. The test also assigns `SWORD_ANIM_SPEED = 1.0` directly and probably expects a later reapply to overwrite it. So direct field writes stay exactly as temporary as they are now, and only explicit pins persist. I also don't want to read overrides from `PunchyConfig`: that would need new stored keys, and the saved config format should not change for this.

On the choice of map: an `EnumMap` would be the natural type, but it is not safe when the config screen thread writes while the render thread reapplies. `ConcurrentHashMap` with enum keys avoids that and needs no locking. It also rejects a null key with a `NullPointerException`. That is the right failure for a null action, so I add no separate null guard.

Edge cases. `setSpeedOverride` rejects anything that is not finite and strictly positive. The check `!(speed > 0.0) || Double.isInfinite(speed)` catches zero, negatives and NaN, because NaN fails `speed > 0.0`. The animation code multiplies `ANIM_SPEED` by a scale to get a playback speed, so a zero or NaN per-action speed would most likely stall or corrupt an animation.

`clearSpeedOverride` writes `ANIM_SPEED` rather than waiting for the next reapply. The field then equals what a reapply would produce, because `applySpeeds` sets every unpinned action to the same base it stores in `ANIM_SPEED`. `clearSpeedOverrides` does the same for every action. Tests need it because the map is static and would otherwise leak pins between test cases. The volatile-fields comment still holds: each field write is atomic, and the group still is not updated as one unit.

Two comments become false and must be mended:
- The config branch comment now has to say that unpinned actions are reset while pinned ones keep their value, and that direct field writes are still overwritten.
- The null-branch comment about using the Punchya speed for every per-action speed now has to exclude pinned actions.

Worked examples. After `initialize()` with a stored config, every speed equals `config.getSpeedPreset().speed` today, and it still does with nothing pinned. So the test's checks against `BLOCK_PLACE_SPEED` and `TRIDENT_THROW_SPEED` after a reapply get the same values.

Now suppose code calls `setSpeedOverride(SpeedAction.BOW, 1.5)` and the user changes an unrelated toggle. Today `BOW_ANIM_SPEED` would be reset to the preset speed `s`. With the pin it stays 1.5, while `ANIM_SPEED` and the other five fields become `s`. A later `clearSpeedOverride(SpeedAction.BOW)` sets `BOW_ANIM_SPEED` back to the current `ANIM_SPEED` straight away. Under the null-config path the same holds with the Punchya speed as the base.

A test should pin down these cases:
- A pinned action keeps its value across two `applyCombatToggles` calls with different presets.
- Unpinned actions follow the preset.
- A direct field write is still overwritten on reapply.
- Clearing a pin restores the base speed immediately.
- Zero, negative, NaN and infinite speeds throw `IllegalArgumentException` and leave the field unchanged, since validation runs before the map and the field are touched.
- Each test calls `clearSpeedOverrides()` in its cleanup.

@@ -6,7 +6,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -47,6 +49,38 @@
     public static volatile double TRIDENT_THROW_SPEED = 1.0;
     public static volatile double BLOCK_PLACE_SPEED = 7.0;
     public static volatile double MINING_SPEED_MULTIPLIER = 1.0;
+
+    /** Per-action speeds that can be pinned so they survive applyCombatToggles. */
+    public enum SpeedAction {
+        SWORD, BOW, MACE, TRIDENT, TRIDENT_THROW, BLOCK_PLACE
+    }
+
+    // Pinned per-action speeds; actions without an entry follow the preset speed.
+    private static final Map<SpeedAction, Double> SPEED_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Pins the speed of one action so it is kept when the config is reapplied. The field is
+     * written right away; the speed must be a finite positive number.
+     */
+    public static void setSpeedOverride(SpeedAction action, double speed) {
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+        }
+        SPEED_OVERRIDES.put(action, speed);
+        writeSpeed(action, speed);
+    }
+
+    /** Unpins one action and puts it back on the current base speed. */
+    public static void clearSpeedOverride(SpeedAction action) {
+        SPEED_OVERRIDES.remove(action);
+        writeSpeed(action, ANIM_SPEED);
+    }
+
+    /** Unpins every action and puts them all back on the current base speed. */
+    public static void clearSpeedOverrides() {
+        SPEED_OVERRIDES.clear();
+        applySpeeds(ANIM_SPEED);
+    }
 
     // Whether the arm uses the player skin instead of a fallback skin.
     public static volatile boolean ARM_USE_PLAYER_SKIN = true;
@@ -109,14 +143,8 @@
             TAP_MINING_ENABLED = true;
             JUMP_PHYSICS_ENABLED = true;
             // With no config the Punchya speed is used for the base speed and every per-action
-            // speed.
-            ANIM_SPEED = PunchyConfig.SpeedPreset.PUNCHYA.speed;
-            SWORD_ANIM_SPEED = ANIM_SPEED;
-            BOW_ANIM_SPEED = ANIM_SPEED;
-            MACE_ANIM_SPEED = ANIM_SPEED;
-            TRIDENT_ANIM_SPEED = ANIM_SPEED;
-            TRIDENT_THROW_SPEED = ANIM_SPEED;
-            BLOCK_PLACE_SPEED = ANIM_SPEED;
+            // speed that is not pinned.
+            applySpeeds(PunchyConfig.SpeedPreset.PUNCHYA.speed);
             DEBUG_POSITION = false;
             ACTIVE_COMPAT_PACKS = Collections.emptySet();
             ACTIVE_COMPAT_EDIT_TARGET = "";
@@ -141,16 +169,9 @@
                 new LinkedHashSet<>(config.getCompatPacks()));
         ACTIVE_COMPAT_EDIT_TARGET = config.getCompatEditTarget();
 
-        // Every per-action speed is reset to the preset speed, so individual overrides do not
-        // survive a reapply.
-        double s = config.getSpeedPreset().speed;
-        ANIM_SPEED            = s;
-        SWORD_ANIM_SPEED      = s;
-        BOW_ANIM_SPEED        = s;
-        MACE_ANIM_SPEED       = s;
-        TRIDENT_ANIM_SPEED    = s;
-        TRIDENT_THROW_SPEED   = s;
-        BLOCK_PLACE_SPEED     = s;
+        // Every per-action speed without a pinned override is reset to the preset speed; values
+        // written straight into the fields still do not survive a reapply.
+        applySpeeds(config.getSpeedPreset().speed);
 
         DEBUG_POSITION = config.isDebugPosition();
 
@@ -158,4 +179,24 @@
         // set.
         FallbackRenderConfig.reload(config);
     }
+
+    // Writes the base speed and every per-action speed, keeping pinned overrides.
+    private static void applySpeeds(double base) {
+        ANIM_SPEED = base;
+        for (SpeedAction action : SpeedAction.values()) {
+            Double pinned = SPEED_OVERRIDES.get(action);
+            writeSpeed(action, pinned != null ? pinned : base);
+        }
+    }
+
+    private static void writeSpeed(SpeedAction action, double speed) {
+        switch (action) {
+            case SWORD -> SWORD_ANIM_SPEED = speed;
+            case BOW -> BOW_ANIM_SPEED = speed;
+            case MACE -> MACE_ANIM_SPEED = speed;
+            case TRIDENT -> TRIDENT_ANIM_SPEED = speed;
+            case TRIDENT_THROW -> TRIDENT_THROW_SPEED = speed;
+            case BLOCK_PLACE -> BLOCK_PLACE_SPEED = speed;
+        }
+    }
 }
